The splash tests pin the agreement overlay's links, consent and quit, but they leave several promises of the screen unchecked. Nothing shows that the overlay waits for an answer: a splash that starts the main screen on its timer even without consent would pass. Nothing shows that following a link is not taken as consent, or that consent still works after a link was opened. Nothing shows that a launch after quitting can still be accepted. These cases are the heart of a consent screen and should be covered without loosening any existing check.

The three present tests each take one path through the overlay. The first launches the splash, checks the agreement text and its two clickable spans, and fires each span's onClick to read the view intent it starts. The second clicks tv_consent, checks that MainActivity starts and the splash finishes, then launches again and uses Screens.idleFor to see the main screen start between 900 and 1000 ms. The third clicks tv_quit and checks that the splash finishes, that nothing started, and that the next launch shows tv_content again.

The weakest spot is timing on the first launch. Only the consented relaunch ever idles the looper. No test idles while the overlay is up. Suppose the splash schedules its 1000 ms start no matter whether consent is stored. The first test never idles, the consent test clicks before idling, and the quit test never idles, so all three pass. Yet the user would be pushed into the main screen past an unanswered agreement. I want a test that launches, idles well beyond the delay the consent test pins, and asserts that nothing started, that the splash is not finishing, and that tv_content is still there. I pick 3000 ms so it is clearly past 1000 ms while staying close to the numbers the file already uses.

Here is how that case plays out. Take a splash that posts the main start after 1000 ms unconditionally. Under the present tests the first launch records only the two view intents, and getNextStartedActivity never returns MainActivity. Under the new test, Screens.idleFor(3000) runs the posted start, getNextStartedActivity returns an intent for MainActivity, and assertNull fails. A correct splash that only starts the main screen from the consent click returns null there, and the test passes.

The second gap concerns the links. Opening the user agreement or privacy page must not count as consent. The first test follows both links but never relaunches, and only the quit test ever relaunches without consent. So a span whose onClick also stored the consent flag would go unnoticed. At the end of the first test I add three checks. Once both view intents are taken, no further activity should be queued. The splash should not be finishing. A fresh launch should still find tv_content. Here is the example: a span that wrongly stores consent passes today, but the relaunch check then returns null and assertNotNull fails.

The third case is the path a careful user takes: read the privacy policy, come back, consent. A separate test fires the second span, checks that its intent carries Constant.USER_POLICY_URL, and checks that the splash is still running. It then clicks tv_consent and expects the main screen, and a later launch should skip the overlay. This pins down that a followed link leaves the overlay working. A splash that wrongly finished itself when opening a link would fail either the isFinishing check or the click on a finished activity's view.

The quit test stops at "the overlay shows again". I extend it so that the relaunched splash is accepted. Clicking tv_consent there must start the main screen, and a third launch must skip the overlay. This shows that quitting stores nothing that blocks later consent, for example a "declined" flag that the consent path ignores.

The check "MainActivity started and the splash is finishing" now appears in several tests. Repeating the long getComponent().getClassName() line each time invites drift, so I factor it into a small private helper next to launch(). The helper first asserts that the started intent is not null and then compares the class name. This is slightly stricter than today. A missing start used to surface as a NullPointerException and now surfaces as an assertion failure. The two existing places that check the main start switch to the helper, so no check is dropped. The consent test also gets one more launch after the delayed start, to make sure skipping the overlay is stable and not a one-off.

I deliberately do not assert what happens after consent if the test idles further. The file gives no hint whether a second, delayed start might also be posted, and guessing would pin behaviour the screen never promised. Back-press handling on the overlay has the same problem: nothing here says what it should do, so I leave it alone.

For reading the spans in the new link test I repeat the getSpans call rather than add a helper. The first test needs the whole array with its order comment, and the new test only uses index 1. It relies on the same ordering the first test already documents: index 0 is the user agreement and index 1 the privacy title. No new imports are needed. Intent, TextView, Spanned, ClickableSpan, Constant and MainActivity are already imported, and Screens is used unqualified already, so it is probably in the same package.

The header comment describes what the file checks, so it has to grow. It should say that following a link is not consent and that the overlay waits without a timer. It should also say that consent works after a link, and that the overlay returning after quit can still be accepted. The remark that launches within one test share preferences stays. The new tests rely on it even more, since each of them except the timeout test relaunches to read back what an earlier launch stored.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's agreement overlay on first launch. The agreement text must carry two
- * clickable titles, each opening its address in a view intent. Consent must start the main screen
- * and make later launches skip the overlay. Quit must close without consent, so the overlay
- * returns. Launches inside one test share the app's preferences, so a second launch sees what the
- * first one stored.
+ * clickable titles, each opening its address in a view intent; following a link is not consent.
+ * Until the user answers, the overlay stays up and nothing starts on a timer. Consent must start
+ * the main screen, even after a link was followed, and make later launches skip the overlay. Quit
+ * must close without consent, so the overlay returns and can still be accepted then. Launches
+ * inside one test share the app's preferences, so a second launch sees what the first one stored.
  */
 package com.pellemex.android.xigua;
 
@@ -37,6 +38,13 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsAgreementWithRedLinksThatOpenTheirUrls() {
         SplashActivity splash = launch();
@@ -66,14 +74,44 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
+        // Following the links is not consent: the splash keeps running, nothing else started, and
+        // a fresh launch still shows the overlay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(launch().findViewById(R.id.tv_content));
+    }
+
+    @Test
+    public void overlayWaitsForAnAnswerInsteadOfTimingOut() {
+        SplashActivity splash = launch();
+        // Without consent the delayed start of consented launches must not fire: long past
+        // 1000 ms the overlay is still up and nothing has started.
+        Screens.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.tv_content));
+    }
+
+    @Test
+    public void consentStillOpensMainAfterALinkWasFollowed() {
+        SplashActivity splash = launch();
+        TextView content = splash.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Index 1 is the privacy title, as the first test pins down.
+        links[1].onClick(content);
+        assertEquals(Constant.USER_POLICY_URL, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.tv_consent).performClick();
+        assertStartedMain(splash);
+        assertNull(launch().findViewById(R.id.tv_content));
     }
 
     @Test
     public void consentOpensMainAndLaterLaunchesSkipTheOverlay() {
         SplashActivity splash = launch();
         splash.findViewById(R.id.tv_consent).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(splash);
 
         // A second launch sees the stored consent, so the overlay is absent. The main screen must
         // not have started at 900 ms and must have started by 1000 ms.
@@ -82,8 +120,9 @@
         Screens.idleFor(900);
         assertNull(shadowOf(later).getNextStartedActivity());
         Screens.idleFor(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertStartedMain(later);
+        // Skipping the overlay is lasting, not a one-off for the launch right after consent.
+        assertNull(launch().findViewById(R.id.tv_content));
     }
 
     @Test
@@ -94,6 +133,12 @@
         splash.findViewById(R.id.tv_quit).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNotNull(launch().findViewById(R.id.tv_content));
+        SplashActivity again = launch();
+        assertNotNull(again.findViewById(R.id.tv_content));
+        // Quitting stores nothing that blocks a later answer: consent on the returned overlay
+        // opens the main screen and later launches skip it.
+        again.findViewById(R.id.tv_consent).performClick();
+        assertStartedMain(again);
+        assertNull(launch().findViewById(R.id.tv_content));
     }
 }
